When a scene's rotation lands on a provider that cannot load at that moment, loadNativeAd loads nothing and the ad slot stays empty for that call. This happens while AdMob is inside its block time, while the Vungle SDK is not initialized, and for provider types that have no loader. The scene's rotation often names other providers that could fill the slot. In those cases the next provider in the same rotation that can load should be used, and the rotation should continue from there. If none can load, behaviour should stay as it is today.

The rotation in loadNativeAd is decided before anyone asks whether the chosen provider can do anything. It reads the last stored index, advances it by one with a wrap, parses the type at that position, and getAdBeanBySeq finds the feed entry for that type. The position is stored at once, and only afterwards does the provider branch run. If that branch then declines, the turn is spent and the slot stays empty.

The AdMob branch is the clearest case. It computes the current time minus the block time in milliseconds, and when the result is negative it writes a debug line and returns. Nothing else is tried, although the loop string may well hold two or three other providers. A block lasts until a fixed moment, so every AdMob turn of every scene is lost until then.

Two more turns end the same way. The Vungle branch loads only when its SDK reports that it is initialized, and its comment says that otherwise it shows a toast and loads nothing. The comment over the provider selection says that type 4 and any unlisted type only show a toast. All three are known before a request is made, which is what makes them cheap to avoid.

A concrete input helps. Take the loop "2,3,7" with feeds "2|abc,3|def,7|ghi", no stored index, and an AdMob block time still ahead. Today lastPosition is -1, curPosition is 0, the type is 2, index 0 is stored, and the AdMob branch returns with nothing loaded. With the new selection the entry at position 0 is found unable to load, position 1 gives type 3, that entry is taken, and index 1 is stored. AppLovin gets the request for def, and the following call begins at position 2.

I want the substitute to come from the loop string and not from the feeds list. The loop is where the order and the weighting of providers is expressed, so walking it forward from the current turn respects both. Picking any loadable feed entry would be shorter, but it could serve a provider that the loop leaves out on purpose. The one exception stays as it is: a turn whose type has no feed entry still resolves to the first feed entry, for its own turn and for a substitute alike.

Another option is to let each branch call loadNativeAd again when it declines. That would advance the stored index on every attempt, and with a loop where nothing can load it would never stop without an extra counter. Deciding before the provider branch runs keeps one selection, one stored index and at most one load per call. A retry after a failed request is a different matter, because that outcome arrives in the listeners, and I leave it out.

The index to store matters more than it first seems. If I kept storing curPosition while serving a later turn, then for the loop "2,3,7" the first call would serve type 3 from position 1 but store 0, and the second call would start at 1 and serve type 3 again. The provider after a blocked one would get double weight. Storing the position really served avoids that, and for a turn that can load the two values are equal, so the ordinary rotation is unchanged.

When the whole loop has nothing to offer, I keep the original entry and the original position. With the loop "7,2", stored index 1, Vungle not initialized and AdMob blocked, curPosition is 0. The single further step looks at position 1, finds it blocked and gives up. The entry stays type 7, index 0 is stored, and the Vungle branch shows its toast just as it does now. A loop with a single provider has no further step at all, so it behaves as today too.

To ask the question up front I need the block check outside the AdMob branch. I move the same subtraction and the same comparison with zero into a small private function, with the fallback to the configured google_block_at intact. With a block time of 1000 seconds and a clock at 900000 milliseconds the duration is -100000, which still counts as blocked, and a duration of exactly zero still does not. The branch keeps its own guard, because it is still reached while blocked when no other turn can load, and there it must refuse as before. No AdMob request is sent during a block on any path.

The second private function answers per entry whether its provider can load now. AdMob depends on the block time, Vungle on isInitialized, and types 1, 3, 5, 6 and 8 are simply accepted. Everything else is refused, so a type without a loader gives way to a real provider where the loop has one. The cost is that a provider branch added later must be listed there too, or it will be passed over whenever another turn can load. I put that in its comment.

Parsing needs some care. Today only the element at curPosition goes through toInt, so a malformed element elsewhere in the loop does no harm until its own turn. If the forward walk used toInt as well, a blocked AdMob turn next to a bad element would start to throw where it currently just loads nothing. I use toIntOrNull for the later turns and step over whatever does not parse. The current turn keeps its toInt, so a bad element still fails on its own turn exactly as now.

Callers see one difference: in some calls where nothing came back before, a load from another provider now starts. The listeners report under the provider and unit id they are given, so the display and click reports should name the provider actually used. Each listener probably hides the other containers when its ad arrives, since any provider may already follow any other, but that still has to be checked for the listeners that share the AppLovin container.

The lookup itself becomes shorter along the way. getAdBeanBySeq has to serve several turns in one call, so it takes the turn's type as a parameter and no longer writes the preference; the write moves after the decision. It still returns the first entry of the matching type, and still logs the same error and returns the first feed entry when none matches. That error line can now appear for a later turn as well, which seems right, since it points at the same mismatch between the two config strings.

Tests should pin the stored index together with the provider that gets the request. The useful cases are a loadable turn, which must match today's result; a blocked AdMob turn followed by a loadable one; a wrap past the end of the loop; a loop where nothing can load, which must store the original position; and a malformed later element. The singleton and the static SDK calls make this awkward to drive in a plain unit test, so an instrumented test with controlled config values is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Picks, loads and reports native ads across several ad SDKs through one process-wide instance.
  * loadNativeAd maps a scene number to two config strings and advances a per-scene rotation index
- * stored in shared preferences. It then selects the matching provider entry and passes the target
+ * stored in shared preferences. It then selects the matching provider entry, or the entry of a
+ * later turn when that provider cannot load at the moment, and passes the target
  * containers to a provider-specific listener, which calls back into reportAdEvent or
  * reportNativeClick. Reports go through adApi on the io scheduler, and their results are handled
  * on the main thread. A Google click reply may update the block time used to skip AdMob loads.
@@ -127,7 +128,8 @@
     }
     /**
      * Starts at most one asynchronous load per call; the five views are shared slots, and the
-     * chosen provider's listener decides which one to show.
+     * chosen provider's listener decides which one to show. A turn whose provider cannot load right
+     * now is passed over in favour of the next turn in the scene's loop that can.
      */
     fun loadNativeAd(scene:Int,
             activity: FragmentActivity,
@@ -209,31 +211,44 @@
         val sharedPreferences = MyApplication.getInstance().getSharedPreferences("ANDROID_COMMON_DATA", Context.MODE_PRIVATE)
         val lastPosition = sharedPreferences.getInt(key, -1)
         // Advances by one and wraps: with loop "2,3,2" and stored index 2, curPosition is (2+1)%3
-        // = 0, so type 2 is chosen; a missing key (-1) starts at 0.
+        // = 0, so it is type 2's turn; a missing key (-1) starts at 0.
         val curPosition = (lastPosition+1)%countArray.size
         val curBeanType = countArray[curPosition].toInt()
 
-        // Returns the first feed entry whose type equals the rotation type, or the first feed
-        // entry when none matches. In both cases the new position is saved, so the next call moves
-        // on.
-        fun getAdBeanBySeq(seqList:List<AdSequenceItem>):AdSequenceItem {
-            var bean: AdSequenceItem? = null
-            for (item in seqList.indices) {
-                bean = seqBean[item]
-                if (bean.type == curBeanType) {
-                    break
-                } else {
-                    bean = null
-                }
-            }
-            com.google.android.material.shape.AppHelpers.putInt(MyApplication.getInstance(),key,curPosition)
+        // Returns the first feed entry whose type equals the given rotation type, or the first
+        // feed entry when none matches.
+        fun getAdBeanBySeq(seqList:List<AdSequenceItem>, turnType:Int):AdSequenceItem {
+            val bean = seqList.firstOrNull { it.type == turnType }
             if(bean==null) {
                 Log.e("ADKit", "getAdBeanBySeq: curBean == null" )
-                return seqBean[0]
+                return seqList[0]
             }
             return bean
         }
-        val curBean = getAdBeanBySeq(seqBean)
+
+        var curBean = getAdBeanBySeq(seqBean, curBeanType)
+        var servedPosition = curPosition
+        // When the provider of this turn cannot load now, the following turns are tried once each
+        // in loop order: with loop "2,3,7" at position 0 and AdMob blocked, type 3 at position 1
+        // is used. When no turn can load, the original entry and position are kept.
+        if (!canLoad(curBean)) {
+            for (step in 1 until countArray.size) {
+                val position = (curPosition+step)%countArray.size
+                // A malformed later turn is only stepped over here; it still throws on its own
+                // turn.
+                val turnType = countArray[position].toIntOrNull() ?: continue
+                val candidate = getAdBeanBySeq(seqBean, turnType)
+                if (canLoad(candidate)) {
+                    logger.debug("$sceneName: type ${curBean.type} cannot load, using type ${candidate.type}")
+                    curBean = candidate
+                    servedPosition = position
+                    break
+                }
+            }
+        }
+        // The position really served is saved, so the next call moves on from there and the
+        // substitute does not get an extra turn.
+        com.google.android.material.shape.AppHelpers.putInt(MyApplication.getInstance(),key,servedPosition)
         // Type 4 and any unlisted type only show a toast. Every other branch starts an
         // asynchronous load whose listener receives this manager, the unit id and the scene for
         // reporting.
@@ -283,15 +298,10 @@
                         activity,scene))
             }
             2 -> {  // admob
-                var isBlock=false
                 val sourceId = curBean.adUnitId
-                // Both block times are in seconds, hence the *1000. A negative duration means the
-                // block time is still ahead: with block at 1000s and now 900000ms, the result is
-                // -100000, so AdMob is skipped and nothing loads for this call.
-                val duration = System.currentTimeMillis() - (googleBlockAt ?: AppConfigProvider.getInstance().getConfig().google_block_at)*1000
-                if(duration<0){
-                    isBlock = true
-                }
+                // Still blocked here only when no other turn of the loop could load either; then
+                // nothing loads for this call.
+                val isBlock = isGoogleBlocked()
                 if (isBlock) {
                     logger.debug("uuuu ${isBlock}, ${System.currentTimeMillis()}")
                     return
@@ -398,8 +408,8 @@
                 config.setAdSize(AdConfig.AdSize.VUNGLE_MREC) // 或 BANNER、LEADERBOARD 等
                 config.setMuted(true)
                 // Loads only when the Vungle SDK is initialized, otherwise it shows a toast and
-                // loads nothing. Any earlier banner is destroyed and the shared container emptied
-                // first.
+                // loads nothing; that case remains only when no other turn of the loop could load.
+                // Any earlier banner is destroyed and the shared container emptied first.
                 if (Vungle.isInitialized()) {
                     vungleBanner?.let {
                         it.destroyAd()
@@ -431,6 +441,29 @@
             }
         }
 
+    }
+
+    /**
+     * True while the AdMob block time is still ahead. Both block times are in seconds, hence the
+     * *1000: with block at 1000s and now 900000ms, the duration is -100000, so AdMob is blocked.
+     */
+    private fun isGoogleBlocked(): Boolean {
+        val duration = System.currentTimeMillis() - (googleBlockAt ?: AppConfigProvider.getInstance().getConfig().google_block_at)*1000
+        return duration<0
+    }
+
+    /**
+     * Tells whether the provider of this entry can start a load right now. Every type with its own
+     * branch in loadNativeAd must be listed here, otherwise its turns are passed over whenever
+     * another turn can load.
+     */
+    private fun canLoad(item: AdSequenceItem): Boolean {
+        return when(item.type) {
+            2 -> !isGoogleBlocked()     // admob
+            7 -> Vungle.isInitialized() // vungle
+            1, 3, 5, 6, 8 -> true       // csj, applovin, facebook, mintegral, adcolony
+            else -> false
+        }
     }
 
     fun logError(id: Int,code:Any?=null, body: String){
